Recording the point in talk does not work. The talk logic stores the recorded point in another capture class's recorder index. The recording branch in run() reads this class's own index, which therefore stays at -1. With recording on, the first recorded block then looks up point -1 and can end the capture thread.

The recorder point is also cleared whenever any point stops talking, even when a different point is the one being recorded and others are still in talk. Recording should follow the point actually in talk and never index a missing point.

This class declares its own public static recorderIndex of type RecorderIndexes. The recording branch of run() reads it: when the block is not 'M', real talk is on, recordMode is set and a record file exists, it calls pars.getPointsParam(recorderIndex.recordCurrentPoint).getIpJ()[0]. That value decides between stereo interleaving and mono encoding.

Every place that writes the current point goes elsewhere. The talk-start path in sendUDP assigns CaptureThread.recorderIndex.recordCurrentPoint = j. The stop-by-point path and the cleanup after the loop in run() both assign CaptureThread.recorderIndex.recordCurrentPoint = -1. So this class's recordCurrentPoint keeps its initial -1 forever. This looks like a slip from a sibling class. Nothing in this class ever reads the other index.

Take an example. Format 'U', recordMode on, a record file open, and point 2 starts talking. sendUDP sets the other class's index to 2 and real talk becomes true. On the next block run() evaluates pars.getPointsParam(-1). That probably throws an index exception. The outer catch in run() then prints "capture thread: ...", closes the target data line, and the thread ends. With the new lines, sendUDP writes recorderIndex.recordCurrentPoint = 2 into this class's own index, and run() reads point 2's first IP index as intended. Today recordMode is a static false, so the harness only runs the voice path. The fix still matters as soon as recording is switched on.

Pointing the writes at the right index solves only part of the problem. The stop path in sendUDP clears the recorder point when any point stops, whichever point it is. Suppose points 1 and 3 are in talk and 3 started last, so 3 is the recorded point. If point 1 goes inactive, the current lines set the index to -1 while point 3 is still talking and real talk stays true. The recording branch then indexes -1 again.

In the new version, the stop path changes the index only when the stopping point is the recorded one. In that case it hands recording to the first other point whose talk flag is still set, or to -1 when there is none. In the example, point 1 stopping leaves the index at 3. If point 3 stops instead, the index moves to 1. A small private helper does the scan, skipping the stopping point. By the time that branch runs, the point's talk flag has already been set false by setTalk(talk), so skipping it is only for clarity.

Points after j in the loop still carry their talk flag from the previous pass. That is probably accurate, because talk only changes through this same loop. The start path keeps its current behaviour: the latest point to start talking becomes the recorded point. Changing that would be a separate decision about how several talking points share one record file.

I also want the recording branch itself to be safe. Even with correct bookkeeping, real talk can be true for a block while no point is recorded, for example in the pass where the index was just reset. So run() copies recordCurrentPoint into a local. It chooses stereo only when that value is at least 0, below pars.getPointSize(), and the point's first IP index is below -1. In every other case the block goes through recordMP3M as mono, which needs no point at all. Reading the static once into a local also keeps the range check and the lookup consistent with each other.

I considered indexing the other class's recorderIndex everywhere instead. I rejected that because this class owns its RecorderIndexes, and the stereo branch already advances its recordBegin and reads its recordEnd. Splitting the point from the ring positions across two classes would keep the same confusion. The cleanup after the loop in run() now resets this class's index to -1, consistent with the rest. The record ring positions are left alone, because they are probably fed from elsewhere.

The comment above the stereo branch currently says that a first IP index below -1 selects stereo. I extend it to say that, with no recorded point, the block is recorded as mono. The sendUDP javadoc still says that talk changes update the recorder point, and that stays true. No output text, packet or operator command changes. The <TALK+> and <TALK-> sends and their order are untouched, and so are the printed lines that the harness waits for.

A test should check three things. After a talk start in sendUDP, CaptureThread_Test.recorderIndex.recordCurrentPoint equals that point. A stop of a non-recorded point leaves the index unchanged. A stop of the recorded point while another point still talks moves the index to that other point, and to -1 when no other point talks. With recordMode enabled and the index at -1, a recorded block should take the mono path instead of throwing.

@@ -278,12 +278,15 @@
 				if (recs.getDefaultPCMAudioFormat() != 'M' && recs.isRealTalk()
 						&& recordMode && recs.getRecordFile() != null) {
 
-					// A first IP index below -1 selects stereo: each captured 2-byte sample is
-					// written byte-swapped into tmpbuf, followed by the next byte-swapped sample
-					// from the record ring, or by silence when that ring is empty; e.g. i=0 fills
-					// tmpbuf[0..3] and i=2 fills tmpbuf[4..7], so the output is 2*cnt bytes.
-					if (pars.getPointsParam(recorderIndex.recordCurrentPoint)
-							.getIpJ()[0] < -1) {
+					// A recorded point whose first IP index is below -1 selects stereo: each
+					// captured 2-byte sample is written byte-swapped into tmpbuf, followed by the
+					// next byte-swapped sample from the record ring, or by silence when that ring
+					// is empty; e.g. i=0 fills tmpbuf[0..3] and i=2 fills tmpbuf[4..7], so the
+					// output is 2*cnt bytes. While no point is recorded (recordCurrentPoint -1 or
+					// out of range) the block is recorded as mono.
+					int recordPoint = recorderIndex.recordCurrentPoint;
+					if (recordPoint >= 0 && recordPoint < pars.getPointSize()
+							&& pars.getPointsParam(recordPoint).getIpJ()[0] < -1) {
 						for (int i = 0; i < cnt; i += 2) {
 							tmpbuf[2 * i] = tempBuffer[i + 1];
 							tmpbuf[2 * i + 1] = tempBuffer[i];
@@ -403,7 +406,7 @@
 
 				System.out
 						.println("stopped Real Talk with all points by Voice/Page button");
-				CaptureThread.recorderIndex.recordCurrentPoint = -1;
+				recorderIndex.recordCurrentPoint = -1;
 
 				if (recordMode) {
 					System.out
@@ -479,7 +482,8 @@
 							System.out.println("started Real Talk with ["
 									+ pars.getPointsParam(j).getName() + "]");
 
-							CaptureThread.recorderIndex.recordCurrentPoint = j;
+							// The latest point to start talking becomes the recorded point.
+							recorderIndex.recordCurrentPoint = j;
 							pars.getPointsParam(j).setLastClick(
 									System.currentTimeMillis());
 							
@@ -504,7 +508,11 @@
 										.println("stopped Real Talk with ["
 												+ pars.getPointsParam(j).getName()
 												+ "] by Point button");
-								CaptureThread.recorderIndex.recordCurrentPoint = -1;
+								// Only the recorded point hands the recorder over, to the first
+								// other point still in talk, or to none.
+								if (recorderIndex.recordCurrentPoint == j) {
+									recorderIndex.recordCurrentPoint = nextTalkingPoint(j);
+								}
 								pars.getPointsParam(j).setLastClick(
 										System.currentTimeMillis());
 								
@@ -573,6 +581,17 @@
 					+ err);
 		}
 		return tlk;
+	}
+
+	/**
+	 * Returns the first point other than except whose talk flag is set, or -1 when there is none.
+	 */
+	private int nextTalkingPoint(int except) {
+		for (int k = 0; k < pars.getPointSize(); k++) {
+			if (k != except && pars.getPointsParam(k).isTalk())
+				return k;
+		}
+		return -1;
 	}
 
 	/**
